The settings popup on the qaza screen lists the same entries as the options menu, including "calculate", but only reset does anything there. Tapping calculate in the popup silently does nothing. The options menu also compares each item's title object directly with a plain string, so a styled title never matches. Both menus should run calculate and reset the same way.

Both menus come from the same resource, qaza_menu. `onOptionsItemSelected` matches items by title. It calls `item.getTitle().equals(getString(R.string.calculate))` and does the same for `R.string.reset`. The settings popup is built in `createSettingsMenu` and has its own `OnMenuItemClickListener`. That listener checks only `item.getItemId() == R.id.item_2`, which is the reset entry with the eraser icon, and returns true for everything. The popup therefore shows a calculate entry that is consumed and ignored. The options menu handles calculate, so the two paths already disagree in what they do.

There is a second, quieter weakness in the title match. `getTitle()` returns a `CharSequence`. Calling `equals` on it with a `String` only succeeds when the title object is itself a `String`. If the title is a spanned or styled sequence, for example after theming or a resource with markup, the comparison is false even when the text is identical, and neither action runs. Comparing `toString()` of the title removes that dependency on the concrete type.

I want one private method that maps a qaza_menu item to its action, and both menus should call it. I considered switching everything to ids. Only `R.id.item_2` is known to exist, though, and the options menu's existing contract is explicitly title-based, so matching on titles in one place is the consistent choice. The calculate branch and the reset branch move into this method unchanged: calculate pushes `QazaCalculatingFragment`, and reset calls `QazaManager.reset()` and then shows a fresh `QazaFragment`. The method returns whether it handled the item. `onOptionsItemSelected` then returns true for handled items instead of always passing to super, which is the correct signal to the host activity that the selection was consumed. The popup listener keeps returning true as before. The popup's reset now matches by title rather than by `item_2`. Because the same menu resource backs both menus, the reset entry there carries the reset string, so reset keeps working.

For edge cases, a null title returns false rather than throwing. Items whose title matches neither string fall through: to super in the options menu, and to a no-op in the popup, which is what happens today. The comment about the shared reset path in the popup listener becomes inaccurate, so I update it. The comment about title matching moves onto the new method.

Two examples show the difference. If the user taps calculate in the settings popup, the current code does nothing, and the new code pushes `QazaCalculatingFragment`. If the options menu delivers a reset item whose title is a styled `CharSequence` reading the reset text, the current `equals` returns false and nothing resets. The new code matches on the plain text, resets, and reloads the fragment. A test should tap calculate in the popup and assert that the calculating fragment is on top. A second test should select reset from both menus and assert that the counts reload from `QazaManager`.

@@ -168,20 +168,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items are matched by their title text, so these titles must equal the calculate and
-        // reset strings.
-        if (item.getTitle().equals(getString(R.string.calculate))) {
+        if (handleMenuItem(item)) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the action for a qaza_menu item, whether it comes from the options menu or the settings
+     * popup. Items are matched by their title text, so these titles must equal the calculate and
+     * reset strings. Returns true if the item was handled.
+     */
+    private boolean handleMenuItem(MenuItem item) {
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        // The title may be a styled CharSequence, so it is compared as plain text.
+        String text = title.toString();
+
+        if (text.equals(getString(R.string.calculate))) {
             FragmentManager.pushFragment(QazaCalculatingFragment.newInstance());
-        }
-
-        if (item.getTitle().equals(getString(R.string.reset))) {
+            return true;
+        }
+
+        if (text.equals(getString(R.string.reset))) {
             QazaManager.reset();
             // A new instance is shown after reset, so the views reload their values from
             // QazaManager.
             FragmentManager.showFragment(QazaFragment.newInstance());
-        }
-
-        return super.onOptionsItemSelected(item);
+            return true;
+        }
+
+        return false;
     }
 
     private MenuPopupHelper createSettingsMenu(View anchor) {
@@ -199,11 +219,8 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Same reset path as the options menu: clear the data, then reload the fragment.
-                if (item.getItemId() == R.id.item_2) {
-                    QazaManager.reset();
-                    FragmentManager.showFragment(QazaFragment.newInstance());
-                }
+                // Same path as the options menu, so calculate works here as well as reset.
+                handleMenuItem(item);
 
                 return true;
             }
